The sum reference can't tell "never set" apart from "explicitly set to null". A fresh object and one where a caller deliberately stored null look the same to eIsSet. Unsetting the feature reaches listeners as an ordinary SET to null, so they can't tell a reset from an assignment. The notifications also never say whether the set state changed.

Make sum a proper unsettable reference with its own set state and a public way to unset it and query it. Unsetting should reach listeners as an UNSET event, and every change should report whether the set state flipped.

Today the object keeps a single field, sum, and uses its value as the set marker. The field comment says so outright: null means unset, and eIsSet compares against it. eUnset is just setSum(null), and the comment there admits that listeners get an ordinary SET. setSum builds an ENotificationImpl with Notification.SET, the feature ID, the old value and the new value, and nothing about the set state.

The cause of the problem is this overloading of null. The field has three possible states: never touched, explicitly cleared to null, and holding an element. Only two can be stored. A caller who sets sum to null on purpose, for example to record that an abstraction deliberately refers to nothing, gets eIsSet false, the same answer as an object just created by the factory. A listener watching the object can't tell an unset from an assignment of null, because both reach it as SET with a null new value. Nothing in the event says whether the feature moved between the set and unset states.

Here is a concrete case. Take a fresh object and call setSum(null). Today a listener receives SET with old value null and new value null, and eIsSet on the sum feature returns false afterwards. Now call setSum(x) and then eUnset on the sum feature. The listener receives SET from x to null, and eIsSet is again false. The reset looks exactly like an explicit assignment of null.

The fix I want is the standard unsettable pattern the framework already supports. It needs a separate boolean, sumESet, that records whether the feature has been set, independent of the value. setSum stores the value, remembers the previous flag, sets the flag to true and notifies with the six-argument ENotificationImpl constructor. Its last argument, isSetChange, is true exactly when the flag was false before. That constructor is part of the same ENotificationImpl class the file already imports, so no new dependency is needed.

Unsetting gets its own public method, unsetSum. It captures the old value and old flag, clears both, and sends Notification.UNSET with the old value, a null new value and the old flag as the isSetChange argument. A second public method, isSetSum, returns the flag. The reflective paths route through these methods. eUnset calls unsetSum instead of setSum(null), and eIsSet returns isSetSum() instead of comparing the field to null.

I considered keeping null as the marker and adding a private sentinel object to mean "explicitly null". It would fight the typed field: getSum and basicGetSum would need to translate the sentinel everywhere, and proxy resolution in getSum would have to skip it. A separate flag leaves the value field meaning exactly what it means today, so getSum, basicGetSum and eGet need no changes to their logic.

Proxy resolution deserves a thought. getSum replaces a proxy with the resolved object and sends RESOLVE. Resolution doesn't change whether the feature was set, so the flag must stay untouched there. That holds naturally because getSum never writes the flag. I only adjust its comment to say so, since the new state makes the question worth answering.

Under the new lines the same examples go differently. Fresh object, setSum(null): the listener receives SET, old null, new null, with isSetChange true. eIsSet returns true, because the caller really did set it. Then setSum(x): SET from null to x with isSetChange false, since the flag was already true. Then eUnset: UNSET from x to null with isSetChange true, and eIsSet returns false. Calling unsetSum again on an already unset object sends UNSET from null to null with isSetChange false, which the framework treats as a touch. That mirrors how setSum reports a repeated assignment of the same value.

Several edge cases are worth checking. A newly constructed object has sumESet false and sum null, so eIsSet stays false, just as today. The factory creates instances with the plain constructor and needs no change. eSet still goes through setSum, so reflective assignment, including assignment of null, now marks the feature as set. This is the intended difference and the one callers will notice. setSum keeps notifying on every call when listeners exist, as its comment already says. I am not adding an equality short-circuit, because that would be a separate behavioural change.

Outside this file, the model probably declares the sum reference in the type package. Whether that declaration is marked unsettable still has to be checked, so that tools reading the metamodel agree with this implementation. The interface NamedElementAbstraction probably only declares getSum and setSum. The new public methods are additions on the implementation, and nothing existing breaks if the interface later gains them. Persistence also needs a look. The loader fills features through eSet, so anything loaded with a sum value ends up set, as before. Documents without the feature load as unset, as before. Copying utilities that consult eIsSet before copying will now carry an explicit null across, which is consistent with the new meaning. How a saver treats a set-but-null non-containment reference probably depends on the metamodel flag and should be verified. I am not changing any stored format here.

Several comments become false and must be mended. The file header says the reflective methods only handle the feature ID. The class comment should mention the set state. The field comment's "null means unset" is exactly what changes, so the field gets a new comment and the flag gets its own. The comment in eUnset describing an ordinary SET goes away along with the behaviour it described.

A test should pin down several things. A fresh object reports eIsSet false. setSum(null) makes eIsSet true and emits SET with wasSet false, which the framework exposes as isSetChange true. A second setSum emits SET with isSetChange false. eUnset and unsetSum emit UNSET with the previous value as the old value and leave eIsSet false. getSum resolving a proxy emits RESOLVE without changing isSetSum. Finally, eGet with resolve false still returns the raw field through basicGetSum in every state.

@@ -1,7 +1,9 @@
 /*
  * Model object whose only feature, sum, refers to a NamedElement. Reading through getSum resolves
- * and caches a proxy, and writing through setSum notifies listeners. The reflective eGet, eSet,
- * eUnset and eIsSet handle the sum feature ID and pass everything else to EObjectImpl.
+ * and caches a proxy, and writing through setSum notifies listeners. The feature is unsettable:
+ * whether it has been set is tracked apart from its value, so an explicit null differs from never
+ * having been set. The reflective eGet, eSet, eUnset and eIsSet handle the sum feature ID and pass
+ * everything else to EObjectImpl.
  */
 package ZenlaRio.Transformation.Realization.Structural.Type.impl;
 
@@ -16,14 +18,20 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * Holds one one-way reference, sum, to a NamedElement. No opposite end is maintained.
+ * Holds one one-way, unsettable reference, sum, to a NamedElement. No opposite end is maintained.
  */
 public class NamedElementAbstractionImpl extends EObjectImpl implements
 		NamedElementAbstraction {
 	/**
-	 * Null means unset; this is what eIsSet compares against.
+	 * Current value of the reference; null either when unset or when explicitly set to null.
 	 */
 	protected NamedElement sum = null;
+
+	/**
+	 * True once sum has been set, even to null, and false again after it is unset. This is what
+	 * eIsSet reports.
+	 */
+	protected boolean sumESet;
 
 	protected NamedElementAbstractionImpl() {
 		super();
@@ -36,7 +44,7 @@
 
 	/**
 	 * Resolves a proxy lazily, stores the resolved object, and sends RESOLVE only if it is not the
-	 * same object as before.
+	 * same object as before. Resolution never changes whether the feature counts as set.
 	 */
 	public NamedElement getSum() {
 		if (sum != null && sum.eIsProxy()) {
@@ -60,14 +68,40 @@
 	}
 
 	/**
-	 * Always notifies when listeners exist, even if newSum equals the current value.
+	 * Always notifies when listeners exist, even if newSum equals the current value. Marks the
+	 * feature as set, also for null, and reports in the notification whether it was unset before.
 	 */
 	public void setSum(NamedElement newSum) {
 		NamedElement oldSum = sum;
 		sum = newSum;
+		boolean oldSumESet = sumESet;
+		sumESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					TypePackage.NAMED_ELEMENT_ABSTRACTION__SUM, oldSum, sum));
+					TypePackage.NAMED_ELEMENT_ABSTRACTION__SUM, oldSum, sum,
+					!oldSumESet));
+	}
+
+	/**
+	 * Clears the value and the set state, and sends UNSET when listeners exist. The notification
+	 * reports whether the feature was set before, so repeating an unset is seen as a touch.
+	 */
+	public void unsetSum() {
+		NamedElement oldSum = sum;
+		boolean oldSumESet = sumESet;
+		sum = null;
+		sumESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TypePackage.NAMED_ELEMENT_ABSTRACTION__SUM, oldSum, null,
+					oldSumESet));
+	}
+
+	/**
+	 * True if sum has been set since creation or since the last unset, whatever its value.
+	 */
+	public boolean isSetSum() {
+		return sumESet;
 	}
 
 	@Override
@@ -95,8 +129,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case TypePackage.NAMED_ELEMENT_ABSTRACTION__SUM:
-			// Setting null is how the feature is unset, so listeners get an ordinary SET.
-			setSum((NamedElement) null);
+			unsetSum();
 			return;
 		}
 		super.eUnset(featureID);
@@ -106,7 +139,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case TypePackage.NAMED_ELEMENT_ABSTRACTION__SUM:
-			return sum != null;
+			return isSetSum();
 		}
 		return super.eIsSet(featureID);
 	}
